GetContactShowWithTitle builds the caption-to-value map for showing a contact by spelling out the same presence check and copy for every plain text field, so the captions and their order are hard to see among the repetition. The sex entry also guards against a null that can never occur there. Make the method state each plain field and its caption once, and drop the needless guard, so that adding or reordering a field is a small, safe change. Captions, order, values, skipped fields and error handling must all stay exactly as they are.

GetContactShowWithTitle turns a JSONObject into a LinkedHashMap whose keys are Chinese captions. For eight fields, namely NAME, CUSTOMERNAME, PHONE, MOBILEPHONE, TITLE, EMAIL, REMARK and CREATEDATE, it does exactly the same thing: test has for the key, then put getString of that key under a caption. Each repetition names the key twice, once in the test and once in the read, and nothing but care keeps the two in step. A slip there, testing PHONE but reading MOBILEPHONE, would compile and would show the wrong value or throw for some contacts only. The information that matters, which caption goes with which key and in what order, is spread over three times as many lines as it needs.

Sex is the one field that really differs. Its string is parsed with SexEnum.valueOf, and the displayed text comes from ImUtils.getEnumFieldValue. After the parse the code checks that sexEnum is not null, but valueOf either returns a constant or throws, and the IllegalArgumentException is caught right below. The check can never be false, and it suggests a case that does not exist. I drop it and keep the parse, the local variables and the inner catch as they stand.

For the eight plain fields I add a small private static method, putIfPresent, which takes the map, the caption, the JSON object and the field key. It has to be static because GetContactShowWithTitle is static. With the key passed once, the test and the read cannot drift apart. I place the JSON object between the two strings, so a call reads as caption first, then source and key; two adjacent String parameters would be easier to swap unnoticed.

The other approach I consider is a table of key and caption pairs walked in a loop. It would be shorter still, but sex sits third in the order, between the customer name and the phone, and needs its own conversion. The loop would then need a special case or two separate tables, and the order would be harder to read than a plain run of calls. Folding sex into the helper through a flag or a converter has the same fault: more machinery for a single user.

Error handling needs a closer look, because getString declares JSONException. I let putIfPresent declare it too and do not catch it there. An exception then leaves the helper and lands in the same outer catch as today, which prints the stack trace and returns the map filled so far. Catching inside the helper would change this: later fields would still be added after a failure. A null jsonObj also behaves as before, since the NullPointerException now arises inside the first helper call but still within the outer try, so the result is an empty map.

Two inputs show that the result holds. Take an object with PHONE "555-0101" and TITLE "Buyer" and nothing else. The present lines skip the name, customer name and sex, then put 电话 with "555-0101" and 职务 with "Buyer"; the new lines make the same two puts in the same order. Now take an object whose SEX is a string matching no SexEnum constant and whose EMAIL is "a@b". Today valueOf throws, the inner catch prints the trace, 性别 is left out and 邮箱 holds "a@b". The new lines do exactly the same, because the null check was never reached in that case.

Callers see no difference. The method keeps its name, its static modifier, its parameter and its LinkedHashMap return type, and ContactShowActivity, which assigns the result to a Map of strings, compiles as before. The comment about the creation date being shown as a raw string stays with its field, since it explains why that value is not parsed the way json2Entity parses it. No new import is needed, as the helper uses LinkedHashMap, JSONObject and JSONException, and the last two are the types this code already works with.

A test should pin the order above all. I would pass an object holding all nine fields, with the keys inserted in a scrambled order, and compare the list of captions with the expected sequence from 姓名 to 创建时间. A second case should leave out several fields and check that their captions are absent rather than mapped to an empty string. A third should use an unknown sex value and check that the fields after it still appear.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Puts the field's string value into showMap under the given caption. An absent field adds
+     * no entry.
+     */
+    private static void putIfPresent(LinkedHashMap<String, String> showMap, String caption,
+                                     JSONObject jsonObj, String field) throws JSONException {
+        if (jsonObj.has(field)) {
+            showMap.put(caption, jsonObj.getString(field));
+        }
+    }
+
+    /**
      * 转换成map显示
      */
     public static LinkedHashMap<String, String> GetContactShowWithTitle(JSONObject jsonObj){
@@ -179,45 +190,27 @@
         // remark, create date, each under a Chinese caption.
         LinkedHashMap<String, String> ContactMap = new LinkedHashMap<String, String>();
         try {
-            if (jsonObj.has(NAME)) {
-                ContactMap.put("姓名", jsonObj.getString(NAME));
-            }
-            if (jsonObj.has(CUSTOMERNAME)) {
-                ContactMap.put("客户简称", jsonObj.getString(CUSTOMERNAME));
-            }
+            putIfPresent(ContactMap, "姓名", jsonObj, NAME);
+            putIfPresent(ContactMap, "客户简称", jsonObj, CUSTOMERNAME);
             if (jsonObj.has(SEX)) {
                 try {
                     // The sex shown is whatever ImUtils.getEnumFieldValue returns for the parsed
                     // constant. An unknown value leaves the entry out.
                     SexEnum sexEnum = SexEnum.valueOf(jsonObj.getString(SEX));
-                    if(sexEnum!=null){
-                        String sexEnumValue = ImUtils.getEnumFieldValue(sexEnum);
-                        ContactMap.put("性别", sexEnumValue);
-                    }
+                    String sexEnumValue = ImUtils.getEnumFieldValue(sexEnum);
+                    ContactMap.put("性别", sexEnumValue);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
-            if (jsonObj.has(PHONE)) {
-                ContactMap.put("电话", jsonObj.getString(PHONE));
-            }
-            if (jsonObj.has(MOBILEPHONE)) {
-                ContactMap.put("手机", jsonObj.getString(MOBILEPHONE));
-            }
-            if (jsonObj.has(TITLE)) {
-                ContactMap.put("职务", jsonObj.getString(TITLE));
-            }
-            if (jsonObj.has(EMAIL)) {
-                ContactMap.put("邮箱", jsonObj.getString(EMAIL));
-            }
-            if (jsonObj.has(REMARK)) {
-                ContactMap.put("备注", jsonObj.getString(REMARK));
-            }
-            if (jsonObj.has(CREATEDATE)) {
-                // createDate is shown as the raw string, whereas json2Entity parses it into a
-                // date.
-                ContactMap.put("创建时间", jsonObj.getString(CREATEDATE));
-            }
+            putIfPresent(ContactMap, "电话", jsonObj, PHONE);
+            putIfPresent(ContactMap, "手机", jsonObj, MOBILEPHONE);
+            putIfPresent(ContactMap, "职务", jsonObj, TITLE);
+            putIfPresent(ContactMap, "邮箱", jsonObj, EMAIL);
+            putIfPresent(ContactMap, "备注", jsonObj, REMARK);
+            // createDate is shown as the raw string, whereas json2Entity parses it into a
+            // date.
+            putIfPresent(ContactMap, "创建时间", jsonObj, CREATEDATE);
         }catch (Exception e){
             e.printStackTrace();
         }
